The region export always writes every version of every region, together with every validity schedule, including versions that are no longer active. Someone who only wants to see or hand over the setup that is currently in force has to delete the inactive rows by hand on two sheets. The export should offer an option to limit the version sheet to active versions and the schedule sheet to schedules of those versions. The regions sheet stays complete. Existing callers that do not ask for the option must get exactly the workbook they get today.

Today export fetches the regions once and fills three sheets from that one list. The regions sheet writes one row per region. The versions sheet asks regionService.getRegionVersionToExport for each region and writes every version it gets back. Each row ends with the active flag, written as the text true or false through Boolean.toString(version.isActive()). The schedule sheet asks regionService.getRegionSchedule per region and writes every schedule, with schedule.getNumber() as the version number and the validity start as printed text. Nothing filters anything. The active flag is exported as data, but no version is selected by it.

So a user who wants a workbook that describes only what is currently in force gets everything. On the versions sheet that means removing every row whose last column says false. On the schedule sheet it is worse, because a schedule row does not carry the flag at all. The user has to cross-reference each schedule row's version number against the versions sheet to decide whether to drop it. That is exactly the work the exporter is better placed to do, since it already holds both lists per region.

I want an opt-in flag, not a change to the default. The existing five-argument export is called as it stands, and the caller relies on it writing the full workbook and on HOW_MANY_STEPS being 3. I therefore keep that signature and let it delegate to a new six-argument overload, passing false. The overload does everything the old method did and also remembers the flag in a field, next to regionService. This follows the pattern the class already uses: the private writers read the service from a field set at the start of export, so they can read the flag the same way without any change to their parameter lists.

I considered filtering the list of regions instead, dropping regions that have no active version. I reject it because the regions sheet is the master list of regions, and a region with only inactive versions is still a region. The task explicitly keeps that sheet complete, so writeRegions stays untouched. The sheet order and the three nextFile calls also stay as they are, so the step count of 3 is still correct in both modes.

For the versions sheet, the filter belongs where the versions are fetched. I add a small helper, versionsToExport(region), which iterates the service result and collects into a new ArrayList. It keeps every version when the flag is off and only the versions with isActive() true when it is on. I deliberately build a new list by iterating rather than casting or assigning the service's return value. The current code only shows that the result can be iterated as RegionVersionDto in a for-each. It is probably a List, but iterating is safe whatever collection type it is, and it preserves the service's order. The versions loop then iterates versionsToExport(region) instead of calling the service directly.

For the schedule sheet, a schedule has to be kept when its number matches the number of an active version of the same region. Both getNumber() calls feed the String varargs of createRow, so both are Strings and a Set<String> of active version numbers per region is the natural key. A second helper, activeVersionNumbers(region), builds a HashSet from versionsToExport(region). In the schedule writer I compute that set only when the flag is on and leave it null otherwise. Inside the loop, after the existing cancel check, a schedule whose number is not in the set is skipped with continue. When the set is null, nothing is skipped, so the default path writes exactly the same rows as before.

Reusing versionsToExport for the number set, rather than filtering versions a second time inline, keeps one definition of "version that goes into the export". The two sheets therefore cannot disagree about which versions are active. The cost is one extra call to getRegionVersionToExport per region on the schedule sheet, and only in active-only mode. The default mode makes the same service calls as today, which matters because the class deliberately fetches per region and I do not want to start caching between sheets just for this option.

Take one region R with versions 1 (active) and 2 (inactive), and schedules for version 1 and version 2. Today, and with the flag off, the versions sheet gets row 1 for version 1 ending in true and row 2 for version 2 ending in false. The schedule sheet gets row 1 for the version 1 schedule and row 2 for the version 2 schedule. With the flag on, the versions sheet has only row 1, for version 1 with true. The set of active numbers is {"1"}, so the schedule sheet keeps only the version 1 schedule, in row 1. The row counter i is incremented only when a row is actually written, so the sheets stay dense with no empty rows where filtered entries would have been.

Now take two regions, each with three versions of which only the last is active. The default mode still fills rows 1 to 6 on the versions sheet, as the existing comment says. Active-only mode fills rows 1 and 2. I keep that comment, because it describes the default, and extend the neighbouring one.

Cancellation needs some thought because the existing comment is precise about it. The check sits inside the inner loop, so it runs only when there is something to iterate. With the filter, a region whose versions are all inactive now behaves like a region with no versions: its list is still fetched after cancellation, but nothing is written. I update the comment on the versions loop to say that. On the schedule sheet the cancel check stays before the skip. Once cancelled, the writer still returns at the first schedule it meets, filtered or not. It does not silently keep iterating past skipped entries.

One edge case is a schedule whose number matches no version at all. In default mode it is written as today. In active-only mode it is dropped, because it is not the schedule of an active version. That is consistent with the meaning of the option, and I say so in the Javadoc of the overload. A null version number would simply be compared through the HashSet, which tolerates null, so it does not throw.

Beyond the field, the overload and the two writer loops, I need imports for ArrayList, HashSet and Set. The class header comment also changes, because it currently describes the writers as fetching versions and schedules per region with no mention of selection. I add a sentence about the optional restriction there. The remaining comments stay true as written.

A test should pin down several things. The five-argument export and the six-argument export with false produce identical sheets. With true, the regions sheet still lists every region. The versions sheet contains only rows ending in true, in service order and without gaps. The schedule sheet contains exactly the schedules whose number belongs to an active version of the same region, including the case where two regions share a version number but only one of them has it active. A cancellation test should show that active-only mode still stops at the first remaining data row of each sheet after cancellation.

@@ -3,7 +3,8 @@
  * schedules, with each row tagged by the region's profile code and code. export fetches the
  * regions once and fills the sheets in that order. After each sheet it reports progress to the
  * listener, and at the end it writes the workbook to the stream. The private writers fetch
- * versions and schedules per region from the RegionService kept in a field.
+ * versions and schedules per region from the RegionService kept in a field. Optionally the
+ * version and schedule sheets can be limited to active versions; the regions sheet is always full.
  */
 package pl.dormezo.mpp.exports;
 
@@ -11,7 +12,10 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -36,11 +40,27 @@
     private RegionService regionService;
 
     /**
+     * Set at the start of export together with regionService. When true, the version sheet lists
+     * only active versions and the schedule sheet only schedules of those versions.
+     */
+    private boolean activeVersionsOnly;
+
+    /**
      * After a cancellation, each writer stops at its first data row, so later sheets get only
      * headers; every nextFile call and the final write still happen.
      */
     public void export(FileOutputStream out, RegionService regionService, String profile, ProgressListener progressListener, String currentProfileCode) throws IOException {
+        export(out, regionService, profile, progressListener, currentProfileCode, false);
+    }
+
+    /**
+     * Same as the five-argument export. With activeVersionsOnly set, the version sheet lists only
+     * active versions and the schedule sheet only schedules whose version number matches one of
+     * them; schedules matching no version are left out too. The regions sheet lists every region.
+     */
+    public void export(FileOutputStream out, RegionService regionService, String profile, ProgressListener progressListener, String currentProfileCode, boolean activeVersionsOnly) throws IOException {
         this.regionService = regionService;
+        this.activeVersionsOnly = activeVersionsOnly;
 
         // All three sheets are driven by this single list, so they cover the same regions.
         List<RegionDto> regions = regionService.getAllRegions(profile, currentProfileCode);
@@ -90,9 +110,10 @@
         createHeaderCell(j, Messages.message("region.excel.regionVersionSheet.versionActive"), header);
 
         for (RegionDto region : regions) {
-            // One service call per region. The cancel check runs only when a version exists, so a
-            // region without versions is still queried after cancellation.
-            for (RegionVersionDto version : regionService.getRegionVersionToExport(region.getId())) {
+            // One service call per region. The cancel check runs only when a version is to be
+            // written, so a region without versions (or, with activeVersionsOnly, without active
+            // versions) is still queried after cancellation.
+            for (RegionVersionDto version : versionsToExport(region)) {
                 if (isCancelled()) return;
 
                 // i keeps counting across regions: two regions with three versions each fill rows
@@ -115,14 +136,45 @@
         createHeaderCell(j, Messages.message("region.excel.regionScheduleSheet.validFrom"), header);
 
         for (RegionDto region : regions) {
+            // Without activeVersionsOnly every schedule is written; with it only schedules whose
+            // version number belongs to an active version of the same region.
+            Set<String> versionNumbers = activeVersionsOnly ? activeVersionNumbers(region) : null;
             for (RegionVersionScheduleDto schedule : regionService.getRegionSchedule(region.getId())) {
                 if (isCancelled()) return;
+                if (versionNumbers != null && !versionNumbers.contains(schedule.getNumber())) continue;
 
                 // DateUtil.printTime turns the validity start into text, so the cell holds a
                 // string rather than a date value.
                 createRow(sheet, i++, region.getProfileCode(), region.getCode(), schedule.getNumber(), DateUtil.printTime(schedule.getValidFrom()));
             }
         }
+    }
+
+    /**
+     * Returns the versions of the region that go into the export, in the order the service gives
+     * them: all of them, or only the active ones when activeVersionsOnly is set.
+     */
+    private List<RegionVersionDto> versionsToExport(RegionDto region) {
+        List<RegionVersionDto> versions = new ArrayList<RegionVersionDto>();
+
+        for (RegionVersionDto version : regionService.getRegionVersionToExport(region.getId())) {
+            if (!activeVersionsOnly || version.isActive()) {
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Numbers of the versions that versionsToExport returns for the region.
+     */
+    private Set<String> activeVersionNumbers(RegionDto region) {
+        Set<String> numbers = new HashSet<String>();
+
+        for (RegionVersionDto version : versionsToExport(region)) {
+            numbers.add(version.getNumber());
+        }
+        return numbers;
     }
 
     /**
